Building the magnifier modifier is harder to follow than it should be. The creating mode asks twice whether the platform supports a magnifier, and the two answers disagree: one reports an unsupported operation, the other quietly hands back an empty modifier that can only matter if support changes between the checks. The creation logic also sits inline beside the size-storing mode, and the modes are bare numbers.

Make creation readable on its own, with one support decision and one unsupported outcome, and make the modes self-explanatory. Existing mode values, the error text and the results callers get must stay as they are.

The class serves as a Function1 with two jobs, chosen by the integer in mode. For 0, invoke casts its argument to Function0, wraps it in a ForwardingCallback, builds a second MagnifierModifierFunction to receive sizes, and returns a MagnifierElement. For anything else it treats the argument as a DpSize and ends by storing an IntSize in the state. The first job carries nearly all the branching, and it is written straight into the switch.

The real awkwardness is the support check. The outer if calls Magnifier_androidKt.a(), and inside that branch the return statement calls it again in a conditional expression whose other arm is Modifier.Companion.a. When the outer call is false, the code calls MultiCallbackAdapter.throwUnsupportedOperation and then returns null. So the method holds two different ideas of what unsupported means, and the second is reachable only if the same no-argument call answers true and then false a moment later. The check is probably a comparison on the API level, which does not change while a process runs, so the empty modifier is a dead arm that misleads anyone asking what happens on an old device.

I want one check and one unsupported outcome, and the one to keep is the explicit report, because that is what a false answer produces today. Settling on the empty modifier instead would be a tempting, gentler fallback, but it would turn a reported misuse into a magnifier that silently never appears, and callers would notice. With the dead arm gone, nothing needs the Modifier import either.

I move the creating job into a private method, createMagnifier, and turn the condition round so that the unsupported case leaves early and the successful construction reads last. Splitting the class in two would separate the modes even more cleanly, but the constructor and the public mode field may be used elsewhere, and the creating mode depends on making a sibling with the same density and state. The size-storing mode stays inline: it is a straight run of statements with no decision in it, so a method of its own would gain little.

The modes get private names, MODE_CREATE_MAGNIFIER for 0 and MODE_STORE_SIZE for 1. The numbers themselves must not move, since callers pass them to the constructor as plain integers. The size branch is the default label, not a case for 1, so an instance made with 7 stores sizes today. I leave that label alone and say so beside the constants, because a reader who sees two names could otherwise assume that other values are rejected.

Order deserves some care. Today the cast to Function0 and the construction of the ForwardingCallback both happen before the support check. Checking first would save two small objects on an unsupported device, but it could also change which failure surfaces if a bad argument arrives there. I keep the cast in invoke and the construction ahead of the check, so a wrong argument type still fails before support is considered.

Take API level 30 with mode 0, assuming a() is true there. The present lines ask a() twice, pick PlatformMagnifierFactoryApi29Impl.a because 30 is not 28, and return a MagnifierElement; the new lines ask once and build the same element from the same three arguments. At level 28 both choose PlatformMagnifierFactoryApi28Impl.a. At level 27, where a() should be false given the message, both make the throwUnsupportedOperation call with the text "Magnifier is only supported on API level 28 and higher." and would return null if that call ever came back.

A test should pin the creating mode at level 28 and at one level above it, checking that an element comes back, and at a level below 28, checking that the unsupported report appears with its exact text. It should also push a DpSize through an instance built with 1 and through one built with some other non-zero value, and expect the same IntSize in the state from both. That guards the default label, which is the easiest thing to break by accident once the modes have names.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.PlatformMagnifierFactoryApi28Impl;
 import androidx.compose.foundation.PlatformMagnifierFactoryApi29Impl;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DpSize;
 import androidx.compose.ui.unit.IntSize;
@@ -24,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MagnifierModifierFunction implements Function1 {
+
+    // Callers pass these values to the constructor as plain ints, so the numbers must not change.
+    // Any value other than MODE_CREATE_MAGNIFIER is handled like MODE_STORE_SIZE.
+    private static final int MODE_CREATE_MAGNIFIER = 0;
+    private static final int MODE_STORE_SIZE = 1;
 
     public final int mode;
     public final MutableState sizeState;
@@ -41,21 +45,8 @@
         Density density = this.density;
         MutableState mutableState = this.sizeState;
         switch (i) {
-            case 0:
-                Function0 function0 = (Function0) obj;
-                ForwardingCallback forwardingCallback = new ForwardingCallback(6, function0);
-                // This callback shares this instance's density and state, so any size it writes
-                // lands in the same MutableState that the caller holds.
-                MagnifierModifierFunction magnifierModifierFunction = new MagnifierModifierFunction(density, mutableState, 1);
-                // When Magnifier_androidKt.a() is false, the code reports the unsupported case
-                // through MultiCallbackAdapter and returns null instead of a modifier.
-                if (Magnifier_androidKt.a()) {
-                    // API level 28 gets the Api28 factory, and any other supported level gets the
-                    // Api29 one.
-                    return Magnifier_androidKt.a() ? new MagnifierElement(forwardingCallback, magnifierModifierFunction, Build.VERSION.SDK_INT == 28 ? PlatformMagnifierFactoryApi28Impl.a : PlatformMagnifierFactoryApi29Impl.a) : Modifier.Companion.a;
-                }
-                MultiCallbackAdapter.throwUnsupportedOperation("Magnifier is only supported on API level 28 and higher.");
-                return null;
+            case MODE_CREATE_MAGNIFIER:
+                return createMagnifier((Function0) obj);
             default:
                 DpSize dpSize = (DpSize) obj;
                 Density converter = density;
@@ -69,4 +60,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the magnifier element around function0. An unsupported platform is reported through
+    // MultiCallbackAdapter, and no modifier is returned for it.
+    private MagnifierElement createMagnifier(Function0 function0) {
+        ForwardingCallback forwardingCallback = new ForwardingCallback(6, function0);
+        // This callback shares this instance's density and state, so any size it writes lands in
+        // the same MutableState that the caller holds.
+        MagnifierModifierFunction sizeCallback = new MagnifierModifierFunction(this.density, this.sizeState, MODE_STORE_SIZE);
+        if (!Magnifier_androidKt.a()) {
+            MultiCallbackAdapter.throwUnsupportedOperation("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        // API level 28 gets the Api28 factory, and any other supported level gets the Api29 one.
+        return new MagnifierElement(
+                forwardingCallback,
+                sizeCallback,
+                Build.VERSION.SDK_INT == 28 ? PlatformMagnifierFactoryApi28Impl.a : PlatformMagnifierFactoryApi29Impl.a);
+    }
 }
